The column names for groupId, archiveQuestionId and archiveOptionIds are spelled twice: once in the public constants and again as bare literals in the field annotations and JSON names. A rename in one place would silently break queries or JSON binding. Each name should be written only once.

The class declares GROUP_ID, ARCHIVE_QUESTION_ID and ARCHIVE_OPTIONS_IDS, and its comment says they equal the column names. The mappings do not use them. The foreign fields repeat "archiveQuestionId" and "groupId" as literals in both @SerializedName and @DatabaseField(columnName = ...). The archiveOptionIds field uses a bare @DatabaseField, so its column name comes implicitly from the field name. Nothing keeps the constants and the mapped names in step, so the equality is only a promise in a comment. Suppose someone changes GROUP_ID to "group_id" and leaves the literal alone. Any query built with the constant would then name a column that the table mapping never creates.

The constants are static final Strings initialised with literals, so they are compile-time constants and are legal as annotation values. Using them in @SerializedName and in columnName makes the constants the single source of each name. I give archiveOptionIds an explicit columnName = ARCHIVE_OPTIONS_IDS as well. Its name is then also tied to the constant instead of silently following the field name. I don't drop the constants and keep the literals, because other code probably builds queries through them and they are public.

The resulting values are identical. ARCHIVE_QUESTION_ID is "archiveQuestionId", so the foreign column and the JSON key for archiveQuestion stay "archiveQuestionId". GROUP_ID is "groupId", so the self-reference column and its JSON key stay "groupId". The explicit column for the option ids is "archiveOptionIds", the same name the field name yields today. The table layout, the stored data, the serialized JSON and every getter and setter are unchanged. So the grouping lookup that feeds the question's list of reject groups behaves as before. foreign = true and the @JsonAdapter annotations stay where they are.

The field comments stay true, because they still describe the columns by their values. I reword the constants' comment, since the constants now drive the mappings rather than merely equal them. A useful test builds the DatabaseTableConfig for this class. It checks that the column names of those three fields are exactly the three constants. It also checks that serializing a row still emits the keys "groupId" and "archiveQuestionId".

@@ -20,7 +20,8 @@
 public class ArchiveOptionReject implements IBaseDataEntity,
 		ICustomTypeAdapterGetable {
     /**
-     * All three constants equal column names; ARCHIVE_OPTIONS_IDS maps to archiveOptionIds.
+     * Column names; the field mappings and JSON names below use these constants, so each name is
+     * written once. ARCHIVE_OPTIONS_IDS maps to archiveOptionIds.
      */
     public static final String GROUP_ID = "groupId";
     public static final String ARCHIVE_QUESTION_ID = "archiveQuestionId";
@@ -41,15 +42,15 @@
     /**
      * Text only; splitting it into ids is left to callers.
      */
-    @DatabaseField
+    @DatabaseField(columnName = ARCHIVE_OPTIONS_IDS)
     private String  archiveOptionIds;
 
     /**
      * Stored as archiveQuestionId; only the id is loaded by a plain query.
      */
     @JsonAdapter(CustomTypeAdapterFactory.class)
-    @SerializedName("archiveQuestionId")
-    @DatabaseField(columnName = "archiveQuestionId",foreign = true)
+    @SerializedName(ARCHIVE_QUESTION_ID)
+    @DatabaseField(columnName = ARCHIVE_QUESTION_ID,foreign = true)
     private ArchiveQuestion archiveQuestion;
 
     /**
@@ -57,8 +58,8 @@
      * a row may name itself or nothing.
      */
     @JsonAdapter(CustomTypeAdapterFactory.class)
-    @SerializedName("groupId")
-    @DatabaseField(columnName = "groupId",foreign = true)
+    @SerializedName(GROUP_ID)
+    @DatabaseField(columnName = GROUP_ID,foreign = true)
     private ArchiveOptionReject group;
 
     @Override
